Choosing a date sort for photo albums does nothing date-related today: the albums are ordered by name, so "newest first" actually gives Z to A. Albums should follow the date of their most recent photo, so that recently updated folders come first.

Right now `sortAlbum` has only two branches. A value starting with "size" compares total album size. Everything else compares the bucket name ignoring case, and a "desc" suffix reverses that. Its own comment admits that DATE_DESC orders albums by name from Z to A. The photo-level sorting in `mediaOrder` already treats date as the default key, so the album level is the odd one out. The cause is simple: an album object carries a size and a name, but no date.

I don't want to add a date field to the album model, because it lives elsewhere and other code constructs it. The dates are already at hand in `superConstants.PHOTO_ARRAY_LIST`, the same list `group` builds the albums from. So when the sort value starts with "date", I scan that list once and keep a map from bucket id to the largest `getMediaDate()` value. The comparator then compares those maxima, and the existing "desc" handling reverses it unchanged. The map is built only for date sorts. Size and name sorting keep exactly their current comparators, including the name fallback for values that start with neither "size" nor "date". Bucket ids are probably strings, since they come from `getString(3)` and are compared with `equals`.

Edge cases:
- An album whose bucket has no item in the photo list would get a null from the map. I treat that as `Long.MIN_VALUE`, so it sorts as the oldest and the comparison never unboxes null.
- I avoid `Map.getOrDefault` because it needs a newer Android API level, so the lookup is an explicit null check.
- `Collections.sort` is stable, so albums with equal newest dates keep their current relative order.
- Callers run `fetchPhotoData` before `fetchAlbum` or `sortAlbum`, so the list is filled when the sort runs.
- Two new imports are needed, `HashMap` and `Map`.

Example: album "Zoo" has its newest photo at 1500000 ms and album "Art" at 3000000 ms. With date_desc, today's order is Zoo then Art (name Z to A); afterwards it is Art then Zoo. With date_asc it flips from Art, Zoo to Zoo, Art. A test should pin exactly these orders, plus the rule that an album with no listed items comes last under a descending date sort.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads photos and videos from MediaStore into the shared lists of superConstants, groups them
@@ -143,11 +145,29 @@
     /** Sorts the albums by name or total size, as superSharedPref.getSort says. */
     public static void sortAlbum(Context context) {
         String sort = superSharedPref.getSort(context);
-        // Any value not starting with "size", date values included, sorts by bucket name ignoring
-        // case, so DATE_DESC orders the albums by name from Z to A.
-        Comparator<superAlbum> c = sort.startsWith("size")
-                ? (a, b) -> Long.compare(a.getSize(), b.getSize())
-                : (a, b) -> a.getMediaBucketName().compareToIgnoreCase(b.getMediaBucketName());
+        // A value starting with "date" sorts by the newest item of each album in PHOTO_ARRAY_LIST,
+        // so DATE_DESC puts the most recently changed album first. Any value starting with neither
+        // "size" nor "date" sorts by bucket name ignoring case.
+        Comparator<superAlbum> c;
+        if (sort.startsWith("size")) {
+            c = (a, b) -> Long.compare(a.getSize(), b.getSize());
+        } else if (sort.startsWith("date")) {
+            Map<String, Long> newest = new HashMap<>();
+            for (superCustomMedia m : superConstants.PHOTO_ARRAY_LIST) {
+                Long d = newest.get(m.getMediaBucketId());
+                if (d == null || m.getMediaDate() > d) {
+                    newest.put(m.getMediaBucketId(), m.getMediaDate());
+                }
+            }
+            // An album with no items in the list counts as the oldest.
+            c = (a, b) -> {
+                Long x = newest.get(a.getMediaBucketId());
+                Long y = newest.get(b.getMediaBucketId());
+                return Long.compare(x == null ? Long.MIN_VALUE : x, y == null ? Long.MIN_VALUE : y);
+            };
+        } else {
+            c = (a, b) -> a.getMediaBucketName().compareToIgnoreCase(b.getMediaBucketName());
+        }
         Collections.sort(superConstants.superAlbumListNew, sort.endsWith("desc") ? Collections.reverseOrder(c) : c);
     }
 
